Beans built from checked category items never carry a deposit, even when the caller already holds the deposits for those categories. Each caller has to match them up and set them one by one. Let a caller that has beans with known deposits get the result list with those deposits already filled in by category. Categories without a known deposit must stay recognisable as such, and existing calls must keep their results.

The class comment states the gap plainly: the factory methods take only the code and title from a CheckItemViewModel, so serviceDeposit is null until someone calls setServiceDeposit. The item is only a source for those two values, so the deposit has to come from somewhere else. The program does have such a source: ConfirmServiceCategoryActivity receives a ListWrapper of these same beans in getServiceDepositConfigListSuccess. Those beans probably carry code and deposit together, though what the server fills in still has to be checked. Joining the two lists by category code is a job about this bean's own fields, so it belongs next to the factories.

I add a second form of getChooseServiceCategoryResultList that also takes a list of beans with known deposits. It builds the list through the one-argument form and then fills in serviceDeposit, so the order, the number of beans and the treatment of missing items all come from one place. Passing a single deposit along with a single item would be smaller, but it would leave the matching to every caller, and the matching is the tedious part. Changing the one-argument form is no option, since it has no deposits to look at and its callers should get what they get today. A map keyed by code would avoid the nested scan, but service categories are probably few, and a plain loop needs no further imports.

Take items with codes "A01" and "B02", and one known bean with code "A01" and deposit 500.00. Today the list holds two beans whose deposits are both null, and the caller has to find the "A01" bean and set 500.00 on it. With the new form the first bean comes back with 500.00 and the second still has null. I keep null rather than zero for "B02", because zero would claim that no deposit is due when in truth nobody has said so.

The edge cases sit mostly in the lookup. A bean without a code gets no deposit, even if a known bean also lacks its code, since two missing codes do not mean the same category. A null entry among the known beans is skipped, and so is a matching one whose deposit is null, so a later entry for the same code can still supply the amount. If several have an amount, the first wins. A null list of known beans leaves every deposit null. The name always stays the item's own title, even if the known bean spells it differently. Sharing the BigDecimal between two beans is harmless because it is immutable.

The class comment has to change too, because it would no longer be true that setServiceDeposit is the only way to a deposit after building from items. Tests should pin down the "A01" and "B02" case, including the order of the result, a duplicate code whose first entry has no deposit, a missing code on both sides, and a null list of known beans. One more check should confirm that the one-argument form still yields null deposits.

@@ -1,7 +1,9 @@
 /*
  * Carries a chosen service category (code, name and deposit amount) and passes it between Android
  * components as a Parcelable. The factory methods build instances from CheckItemViewModel items
- * but copy only the code and title, so the deposit stays null until setServiceDeposit is called.
+ * and copy only the code and title from them. The list factory that also takes beans with known
+ * deposits fills in the deposit by category code; otherwise the deposit stays null until
+ * setServiceDeposit is called.
  * Writing and both reading paths use the same field order: code, then name, then deposit.
  */
 package com.velrinix.zendalio.personal_enter.bean.net;
@@ -44,6 +46,36 @@
            }
        }
        return resultList;
+    }
+
+    /**
+     * Builds the same list as the one-argument form and fills in each deposit from the known bean
+     * with the same category code. The name still comes from the item. A bean without a matching
+     * deposit keeps null, which means "not known" rather than zero.
+     */
+    public static List<ChooseServiceCategoryResultBean> getChooseServiceCategoryResultList(List<CheckItemViewModel> list, List<ChooseServiceCategoryResultBean> knownBeans) {
+        List<ChooseServiceCategoryResultBean> beans = getChooseServiceCategoryResultList(list);
+        if (knownBeans != null) {
+            for (ChooseServiceCategoryResultBean bean : beans) {
+                bean.serviceDeposit = findServiceDeposit(knownBeans, bean.serviceCategoryCode);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the first non-null deposit among the beans with the given code, or null if there is
+     * none. A null code matches nothing.
+     */
+    private static BigDecimal findServiceDeposit(List<ChooseServiceCategoryResultBean> knownBeans, String code) {
+        if (code != null) {
+            for (ChooseServiceCategoryResultBean known : knownBeans) {
+                if (known != null && code.equals(known.serviceCategoryCode) && known.serviceDeposit != null) {
+                    return known.serviceDeposit;
+                }
+            }
+        }
+        return null;
     }
 
     /**
